The meal plan builder moves to another day in three places: the back arrow, the today button, and the return to the previous date after an error. Each works the move out for itself, and they disagree. The today button starts from the previous date instead of the day on screen. A week change goes unnoticed when the loaded plan lists neither week. The today button and the error return crash without a current record or a loaded plan. All three should follow the same rules, use whole days, and work in those cases. The today button's week log may shrink to the minimum date's code.

Three branches of `invoke` end in `loadPlanForRange`: branch 4 steps back one day, branch 6 jumps to `minDate()`, and branch 0 returns to `previousDate` after an error. Each one builds the start date, the target date and the `isDifferentWeek` flag by itself. The three lines that compute the flag are nearly identical in all of them, while the dates are prepared differently each time. I want one description of what moving to another day means, and three short calls to it.

The clearest disagreement is the start date. Branch 4 passes the current record's `realRegistrationDate`, which is the day the user is looking at. Branch 6 passes `previousDate`, or today when that is null. `previousDate` is the date that branch 0 returns to, so it is probably the day shown before the current one. That makes it the wrong origin for a move that begins on the current day.

Take a user who goes from the 11th to the 15th and then taps the today button while `minDate()` is the 10th. If `previousDate` holds the 11th at that moment, the present lines call `loadPlanForRange` with the 11th as the start and the 10th as the target. The move really runs from the 15th to the 10th. With the new lines the start comes from the current record, so the call receives the 15th and the 10th, just as the arrow would describe its own move.

The second problem is how the week flag is computed. Each branch looks up the target's week code and the current record's week code in `dailyRecordsByWeek`, and then compares the two results. When the plan lists neither week, both `find` calls return null. Null equals null, so the flag is false even if the dates lie in different weeks.

Suppose the current record is on the first day of a week, and the loaded plan lists neither that week nor the one before it. The arrow targets the last day of the week before. Both lookups give null, so the arrow passes false for a move that crosses a week boundary. Comparing the codes of the two dates directly gives two different values, and the flag becomes true.

The lookup turns out to be unnecessary in every other case as well. `find` only returns an entry whose `weekYearCode` equals `weekYearCodeOf` of the date, so a found code is the same value I can compute without the list. If both weeks are listed, the comparison gives the same answer as before. If exactly one is listed, the codes must differ, and the flag is true both before and after. Only the case where neither week is listed changes, and that is the wrong one.

Dropping the lookup also removes the dependency on `planData.value!!`. At present all three moves throw a `NullPointerException` when no plan is loaded, although the plan serves only to compute the flag. Branch 6 has a second such read: it indexes `dailyRecordsByWeek` with the pager's `currentItem`, and the result goes only into a `println`. A missing plan, or an index outside the list, therefore stops the button for the sake of a log line. I keep the minimum date's week code in that message and leave out the pager's week.

A missing current record needs a deliberate answer. Branch 6 reads it with safe calls in its comparison and has a fallback to today, which suggests that it is meant to work without a record. It then reads `currentRecordFlow.value!!` for the flag and throws. Branch 0 has the same `!!`. In the shared function, the start falls back to today when there is neither an explicit start nor a record, and the target counts as being in another week.

I choose true for the flag in that case because no record means there is no current week that the target could share. False would claim that the week stays the same, which nothing supports. True probably costs `loadPlanForRange` some extra work at worst, though I should still check how it uses the flag. Branch 4 never reaches this case, because it returns early when the record is null.

Branch 0 is the one caller that needs a different start. It runs after an error, and it passes `selectedDate` as the start and `previousDate` as the target. At that point the current record may still be the old day, so starting from the record could turn the return into a move from a day to itself. I therefore give `navigateToDay` an optional `start` parameter, which only this branch supplies. The week flag still compares the target with the current record, as branch 0 does today.

The dates themselves also need one form. The arrow passes both dates through `DateUtils.toDateOnly`. The today button compares against `minDateOnly` but then passes the raw `minDate()`, and the error return passes its dates as they are. If `minDate()` carries 10:30, the target carries 10:30 as well, while the arrow would hand over the bare day. Normalising inside `navigateToDay` makes that independent of the caller. I keep `deepCopySerializable` there, since `Date` is mutable, and apply it to both dates.

A smaller alternative is to extract only the week comparison and leave the three calls to `loadPlanForRange` in place. That would correct the flag, but the start dates and the time of day could still drift apart, and those are half of the problem. Moving the logic into the view model might be a reasonable step later. It would widen the change to a class that other code probably depends on, whereas private functions here leave the constructor, `invoke` and the callback ids untouched.

The conditions around the moves belong to the individual controls, so they stay in the branches. The arrow keeps its `minDate` check and logs `logTapMPBArrowButton` only after a move. The today button still does nothing but restore its alpha and log when it is already on the minimum day or while `hasData` is true. The error return still leaves early when `previousDate` is null, and it still calls `setErrorLiveData(null)` after requesting the reload.

A test should record the arguments that reach `loadPlanForRange`. For the today button, it should set `previousDate` to the 11th and the current record to the 15th, and expect the 15th as the start. For the arrow, it should cross a week boundary with neither week in the plan and expect true, then step within one unlisted week and expect false. Two more cases should invoke ids 0 and 6 with no current record and no plan, and expect a call with the flag true. The id 0 case should also confirm that the start is still `selectedDate`.

@@ -4,8 +4,9 @@
  * by that id and casts the untyped argument to whatever that branch expects. Most branches read
  * state from mealPlanViewModel (currentRecordFlow, planData, selectedDate, previousDate,
  * selectedDates) and then ask it to reload a date range or to copy, paste or clear a day, logging
- * analytics along the way. Day navigation works out whether the target date's week code differs
- * from the current record's and passes that flag to loadPlanForRange. Branch 2 animates the day
+ * analytics along the way. Branches 0, 4 and 6 move to another day through navigateToDay, which
+ * starts from the current record's day unless it is given another start, and which tells
+ * loadPlanForRange whether the target's week differs from that record's. Branch 2 animates the day
  * pager after a new record arrives, and the else branch starts plan generation and hands its
  * result to an observer.
  */
@@ -64,21 +65,7 @@
                 // minDate. Both sides are date-only, so the time of day cannot block it. With the
                 // flag set, moving below minDate is refused without feedback.
                 if (!(fragment.mSharedPreferences.isFlagSet()) || currentDateOnly >= DateUtils.toDateOnly(fragment.mealPlanViewModel.minDate())) {
-                    // Looks up both week codes in dailyRecordsByWeek. If only one is listed the
-                    // flag is true; if neither is listed both finds are null and the flag is
-                    // false.
-                    val weekCodeDailyRecordWeek: String? = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek.find { it.weekYearCode == DailyRecordWeek.weekYearCodeOf(newDate) }?.weekYearCode
-                    val weekCodeDailyRecordWeekSwipe: String? = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek.find { it.weekYearCode == DailyRecordWeek.weekYearCodeOf(fragment.mealPlanViewModel.currentRecordFlow.value!!.realRegistrationDate) }?.weekYearCode
-                    val isDifferentWeek = weekCodeDailyRecordWeek != weekCodeDailyRecordWeekSwipe
-                    // The first date is where the move starts and the second is the target, the
-                    // same order branches 0 and 6 use.
-                    fragment.mealPlanViewModel.loadPlanForRange(
-                        deepCopySerializable(DateUtils.toDateOnly(fragment.mealPlanViewModel.currentRecordFlow.value!!.realRegistrationDate)) as Date,
-                        currentDateOnly,
-                        fragment.mUserViewModel!!,
-                        isDifferentWeek,
-                        fragment.mPlanViewmodel
-                    )
+                    navigateToDay(currentDateOnly)
                     // Logged only when the move actually happened.
                     fragment.draletoAnalyticsManager.logTapMPBArrowButton()
                 }
@@ -117,24 +104,10 @@
                     )
                     val delete = fragment.mealPlanViewModel.previousDate.value ?: return
 
-                    // Both dates are passed through deepCopySerializable before use, as in branch
-                    // 4.
-                    val previousDateCopy = deepCopySerializable(delete) as Date
-                    val selectedDateCopy = deepCopySerializable(fragment.mealPlanViewModel.selectedDate.value!!
-                    ) as Date
-                    // The week flag compares previousDate's week code against the current
-                    // record's, using the same lookup as branch 4.
-                    val weekCodeDailyRecordWeek: String? = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek.find { it.weekYearCode == DailyRecordWeek.weekYearCodeOf(previousDateCopy) }?.weekYearCode
-                    val weekCodeDailyRecordWeekSwipe: String? = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek.find { it.weekYearCode == DailyRecordWeek.weekYearCodeOf(fragment.mealPlanViewModel.currentRecordFlow.value!!.realRegistrationDate) }?.weekYearCode
-                    val isDifferentWeek = weekCodeDailyRecordWeek != weekCodeDailyRecordWeekSwipe
-                    // Moves from the selected date back to previousDate.
-                    fragment.mealPlanViewModel.loadPlanForRange(
-                        selectedDateCopy,
-                        previousDateCopy,
-                        fragment.mUserViewModel!!,
-                        isDifferentWeek,
-                        fragment.mPlanViewmodel
-                    )
+                    // Moves from the selected date back to previousDate. The start is passed
+                    // explicitly because after an error the current record may still be the old
+                    // day.
+                    navigateToDay(delete, fragment.mealPlanViewModel.selectedDate.value!!)
                     // The error state is reset to null only after the reload has been requested.
                     fragment.mealPlanViewModel.setErrorLiveData(null)
                 }
@@ -296,14 +269,12 @@
             6 -> {
                 // The today button's alpha is restored to 1 on every tap, before any check.
                 fragment.binding.todayButton.alpha = 1F
-                // calendarDate and dailyRecordsWeek are used only in log output.
+                // calendarDate is used only in log output.
                 val calendarDate = fragment.mealPlanViewModel.currentRecordFlow.value?.realRegistrationDate?.let { date -> DateUtils.toDateOnly(date) } ?: null
                 val tdaoy = Helpers.today()
                 println("calendarDate ${calendarDate} tdaoy ${tdaoy}")
                 val minDateOnly = DateUtils.toDateOnly(fragment.mealPlanViewModel.minDate())
-                // The week pager's current page is used as an index into dailyRecordsByWeek.
-                val dailyRecordsWeek = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek[fragment.binding.weekViewPager.currentItem].weekYearCode
-                println("weekYearCodeMinDate ${DailyRecordWeek.weekYearCodeOf(minDateOnly)} dailyRecordsWeek ${dailyRecordsWeek}")
+                println("weekYearCodeMinDate ${DailyRecordWeek.weekYearCodeOf(minDateOnly)}")
                 // If the current record is already on minDate, nothing is reloaded.
                 if (fragment.mealPlanViewModel.currentRecordFlow.value?.realRegistrationDate?.let { date -> DateUtils.toDateOnly(date) } != minDateOnly
                 ) {
@@ -312,20 +283,9 @@
                     if (fragment.mealPlanViewModel.hasData) {
                         println("navigateDisabled")
                     } else {
-                        // The week flag compares minDate's week code against the current record's.
-                        val weekCodeDailyRecordWeek: String? = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek.find { it.weekYearCode == DailyRecordWeek.weekYearCodeOf(minDateOnly) }?.weekYearCode
-                        val weekCodeDailyRecordWeekSwipe: String? = fragment.mealPlanViewModel.planData.value!!.dailyRecordsByWeek.find { it.weekYearCode == DailyRecordWeek.weekYearCodeOf(fragment.mealPlanViewModel.currentRecordFlow.value!!.realRegistrationDate) }?.weekYearCode
-                        val isDifferentWeek = weekCodeDailyRecordWeek != weekCodeDailyRecordWeekSwipe
-                        // Starts from previousDate (date-only), or today when it is null, and
-                        // targets minDate.
-                        fragment.mealPlanViewModel.loadPlanForRange(
-                            fragment.mealPlanViewModel.previousDate.value?.let { DateUtils.toDateOnly(it) }
-                                ?: Helpers.today(),
-                            fragment.mealPlanViewModel.minDate(),
-                            fragment.mUserViewModel!!,
-                            isDifferentWeek,
-                            fragment.mPlanViewmodel
-                        )
+                        // Starts from the current record's day, or today when there is no record,
+                        // and targets minDate.
+                        navigateToDay(minDateOnly)
                     }
                 } else {
                     println("Diferente Today")
@@ -408,4 +368,32 @@
             }
         }
     }
+
+    /**
+     * Asks the view model to move from [start] to [target], both reduced to whole days. Without an
+     * explicit [start] the move begins on the current record's day, or today when there is no
+     * current record.
+     */
+    private fun navigateToDay(target: Date, start: Date? = null) {
+        val currentDate: Date? = fragment.mealPlanViewModel.currentRecordFlow.value?.realRegistrationDate
+        val startDay = DateUtils.toDateOnly(start ?: currentDate ?: Helpers.today())
+        val targetDay = DateUtils.toDateOnly(target)
+        // Date is mutable, so the view model receives its own copies.
+        fragment.mealPlanViewModel.loadPlanForRange(
+            deepCopySerializable(startDay) as Date,
+            deepCopySerializable(targetDay) as Date,
+            fragment.mUserViewModel!!,
+            isDifferentWeek(targetDay, currentDate),
+            fragment.mPlanViewmodel
+        )
+    }
+
+    /**
+     * Compares the week codes of the dates themselves, so the answer also holds for weeks that the
+     * loaded plan does not list. Without a [currentDate] every target counts as another week.
+     */
+    private fun isDifferentWeek(targetDay: Date, currentDate: Date?): Boolean {
+        if (currentDate == null) return true
+        return DailyRecordWeek.weekYearCodeOf(targetDay) != DailyRecordWeek.weekYearCodeOf(currentDate)
+    }
 }
